Every row of the news list is inflated from scratch on each call, so the convertView that ListView offers is always thrown away. Scrolling a long section creates a new layout, a new holder and, for HTML ads, a new WebView for every row that comes into view. HTML ad rows are also reloaded and reconfigured each time they reappear. The list should recycle rows properly for its three row kinds (featured, ad, regular news) and keep what it shows today: the same layouts, texts, image URLs and ad behaviour. Ad markup should not reload when a recycled row already shows it.

Right now `getView` picks a layout in one of three branches: position 0, a non-null add type, or everything else. Each branch begins by assigning `convertView = inflater.inflate(...)`, which overwrites whatever view ListView passed in. The check `convertView.getTag() == null` that follows is therefore always true, because a freshly inflated view carries no tag. The else side of that check is dead code, and a new holder is built for every row drawn. The comment above the featured branch says as much. The result is that the holder pattern is only half applied: the `findViewById` lookups are cached per inflation, but there is only ever one use per inflation.

The cost is biggest in the ad rows. For a non-image ad, every call sets JavaScript on, sets the transparent background, installs a new `WebChromeClient` and calls `loadData` with the link markup. So an ad that scrolls out and back in gets a new WebView each time, and its page restarts. News rows are cheaper, but they still inflate a layout for every bind.

The reason the code can't simply keep the convertView is that the adapter serves three different layouts (`news_first_row`, `news_ads_row`, `news_row`) and never tells ListView about them. Without `getViewTypeCount` and `getItemViewType`, ListView assumes a single type. It would happily hand a news_row view to the ad branch, and the cast to `AdsViewHolder` would fail. Declaring the types is the part that makes recycling safe. With the types declared, ListView keeps a separate scrap pool per type and only ever offers a convertView whose layout matches the requested position.

I'll add three private constants for featured, ad and news, and override `getViewTypeCount` to return three. `getItemViewType` has to mirror the existing decision order exactly. Position 0 is featured regardless of its add type, since the comment says an ad at position 0 still takes the featured layout. After that, a non-null `getAddType()` means ad, and anything else is news. `getView` will then branch on `getItemViewType(position)` rather than repeating the conditions. That way the classification lives in one place and the view type ListView uses for pooling can never disagree with the branch that casts the tag.

In each branch, inflation moves under `if (convertView == null)`, still with `inflater.inflate(layout, null)` as today. I'm keeping the null root on purpose. Switching to the parent as root would change how the root layout parameters of these rows are applied, and that is a visual change the task doesn't ask for. When a convertView arrives, its tag is the holder built when it was first inflated, because only views of the same type come back.

The featured and regular news branches do the same four things: title, body, formatted date and a Glide load with the logo placeholder. The only difference is the base URL, `ApiUrls.imageBaseUrl` for the first row and `ApiUrls.thumbsBaseUrl` for the others. Now that both branches shrink to "get or make a holder, then bind", I'll pull the binding into one private `bindNews(holder, item, baseUrl)` helper. It keeps the two branches from drifting apart. The helper takes the item explicitly instead of reading the `currentNews` field, so it doesn't depend on shared state. I'm keeping the fields `currentNews`, `newsHolder` and `adsHolder` and still assigning them, because nothing asks me to change them. The redundant second `currentNews = newsList.get(position)` in the news branch goes away, since the value is already set at the top of the method.

For ad rows, the one-time WebView configuration (JavaScript enabled, transparent background, chrome client) belongs with the view, not with each bind. I'll move it into the `AdsViewHolder` constructor, which runs once per inflation, and move the `@SuppressLint("SetJavaScriptEnabled")` annotation from `getView` onto that constructor. `getView` then no longer enables JavaScript itself. The visibility toggles stay in the bind path, and that matters more now than before. A recycled ad row may have last shown an image ad and now show an HTML ad, or the reverse. Setting both visibilities on every bind is what keeps exactly one of them visible, as the existing comment promises.

To stop HTML ads from reloading when their row is reused for the same ad, the holder will remember the markup it last passed to `loadData`. On bind, if the stored markup equals `currentNews.getLink()`, the WebView is left alone. Otherwise it loads the new markup and records it. If the link is null, the stored value is null too, so the comparison falls through and `loadData` is called exactly as today. That keeps today's behaviour for odd data rather than silently showing stale content. When a row switches to an image ad, the WebView is just hidden and keeps its stored markup. If it later comes back to the same HTML ad, skipping the reload is correct, because the page is still loaded in that WebView.

Some edge cases. An image ad bound into a row that previously showed one gets a new Glide load into the same ImageView. Glide tracks requests on the ImageView itself, so reusing the view cancels the old request. We never set a tag on the ImageView, only on the row root, so there's no clash. Because the owner of the list edits it in place and calls `notifyDataSetChanged`, view types are recomputed per position on the next layout pass. An item that changes from news to ad simply gets an ad-type view. The type count is the constant three, which meets ListView's rule that it must not change while the adapter is attached. An empty list never calls `getItemViewType`.

Here is an example. Take a list where position 0 is a plain story, position 4 has add type "Image", and position 7 has add type "html" with some markup. Today, each time position 7 scrolls into view, a new `news_ads_row` is inflated, a new WebView gets JavaScript and a new chrome client, and the markup loads again. With recycling, position 7 becomes the ad type. If ListView offers a scrap ad row whose stored markup is the same string, the row is returned with only the visibilities reset, and no load happens. If the scrap row last showed the image ad from position 4, the image is hidden, the WebView is shown, and the markup is loaded once and remembered.

A second example: position 0 with add type "image". Today it takes the featured branch because `position == 0` is tested first. Under the new code, `getItemViewType(0)` returns the featured type before looking at the add type, so it still renders through `news_first_row` with `imageBaseUrl`, not as an ad. A position 1 news item gets the news type and binds with `thumbsBaseUrl`, the same as before.

Callers are unaffected. They construct the adapter with a context and a list and call `getItem(position)` in their click handlers. `getItem`, `getCount` and `getItemId` stay the same, including the position-as-id behaviour and its comment. The rows show the same text, dates and image URLs. The visible differences are smoother scrolling and HTML ads that keep running instead of restarting.

A test should pin down that `getViewTypeCount` is three and that `getItemViewType` returns featured for position 0 even when that item has an add type. It should also check ad for a later item with a non-null add type and news otherwise. Calling `getView` with a previously returned view of the same type should return that very view, with the new title bound. Binding the same HTML markup twice into one ad row should call `loadData` only once, and switching that row to an image ad should leave exactly the ImageView visible.

I also need to fix the comment that claims convertView is always replaced by a fresh inflation. It becomes false, so I'll replace it with one explaining why a recycled row already carries its holder.

@@ -40,6 +40,12 @@
     int position=0;
     ArrayList<NewsItem> sharedNews;
 
+    // Row kinds reported to the ListView so it only recycles a row into a slot of the same kind.
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_COUNT = 3;
+
     public NewsListAdapter(Context ctx, ArrayList<NewsItem> list) {
         context = ctx;
         newsList = list;
@@ -63,36 +69,44 @@
         return position;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is featured before its add type is looked at, matching getView.
+        if (position == 0) {
+            return TYPE_FEATURED;
+        }
+        if (newsList.get(position).getAddType() != null) {
+            return TYPE_AD;
+        }
+        return TYPE_NEWS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Held in a field, so it refers only to the row being drawn during this call.
         currentNews = newsList.get(position);
+        int viewType = getItemViewType(position);
         // Position 0 always takes the featured layout, even if that item is an ad.
-        if (position == 0) {
-            // convertView is replaced by a fresh inflation, so its tag is null and a new holder is
-            // built for each row.
-            convertView = inflater.inflate(R.layout.news_first_row, null);
-            if(convertView.getTag() == null){
+        if (viewType == TYPE_FEATURED) {
+            // The list only hands back a convertView of the same view type, so a recycled row
+            // already carries its holder in the tag and just gets new content.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.news_first_row, null);
                 newsHolder = new NewsViewHolder(convertView);
                 convertView.setTag(newsHolder);
-            }else {
+            } else {
                 newsHolder = (NewsViewHolder) convertView.getTag();
             }
-            newsHolder.titleView.setText(currentNews.getTitle());
-            newsHolder.descView.setText(currentNews.getBody());
-
-            String date = Utils.formatDate(currentNews.getPublishedOn());
-            newsHolder.dateView.setText(date);
-
-            Glide.with(context)
-                    .load(ApiUrls.imageBaseUrl + currentNews.getFeaturedImage())
-                    .placeholder(R.drawable.ab_logo)
-                    .into(newsHolder.imageView);
-
-        } else if (currentNews.getAddType() != null) {
-            convertView = inflater.inflate(R.layout.news_ads_row, null);
-            if (convertView.getTag() == null) {
+            bindNews(newsHolder, currentNews, ApiUrls.imageBaseUrl);
+
+        } else if (viewType == TYPE_AD) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.news_ads_row, null);
                 adsHolder = new AdsViewHolder(convertView);
                 convertView.setTag(adsHolder);
             } else {
@@ -113,38 +127,46 @@
             } else {
                 adsHolder.imageView.setVisibility(View.GONE);
                 adsHolder.webView.setVisibility(View.VISIBLE);
-                adsHolder.webView.getSettings().setJavaScriptEnabled(true);
-                adsHolder.webView.setBackgroundColor(Color.TRANSPARENT);
-                adsHolder.webView.setWebChromeClient(new WebChromeClient() {
-                });
-
-                adsHolder.webView.loadData(currentNews.getLink(), "text/html", "utf-8");
+
+                // A recycled ad row that already shows this markup is left alone, so scrolling
+                // does not reload the page and restart its scripts.
+                String markup = currentNews.getLink();
+                if (adsHolder.loadedMarkup == null || !adsHolder.loadedMarkup.equals(markup)) {
+                    adsHolder.webView.loadData(markup, "text/html", "utf-8");
+                    adsHolder.loadedMarkup = markup;
+                }
             }
         } else {
-            currentNews = newsList.get(position);
-            convertView = inflater.inflate(R.layout.news_row, null);
-            if(convertView.getTag() == null){
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.news_row, null);
                 newsHolder = new NewsViewHolder(convertView);
                 convertView.setTag(newsHolder);
-            }else {
+            } else {
                 newsHolder = (NewsViewHolder) convertView.getTag();
             }
-
-            newsHolder.titleView.setText(currentNews.getTitle());
-            newsHolder.descView.setText(currentNews.getBody());
-
-            String date = Utils.formatDate(currentNews.getPublishedOn());
-            newsHolder.dateView.setText(date);
 
             // Regular rows use the thumbnail base URL, while the first row uses the full image
             // base URL and image ads use the test image URL.
-            Glide.with(context)
-                    .load(ApiUrls.thumbsBaseUrl + currentNews.getFeaturedImage())
-                    .placeholder(R.drawable.ab_logo)
-                    .into(newsHolder.imageView);
+            bindNews(newsHolder, currentNews, ApiUrls.thumbsBaseUrl);
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills a featured or regular news row; the two differ only in the base URL of the picture.
+     */
+    private void bindNews(NewsViewHolder holder, NewsItem item, String imageBaseUrl) {
+        holder.titleView.setText(item.getTitle());
+        holder.descView.setText(item.getBody());
+
+        String date = Utils.formatDate(item.getPublishedOn());
+        holder.dateView.setText(date);
+
+        Glide.with(context)
+                .load(imageBaseUrl + item.getFeaturedImage())
+                .placeholder(R.drawable.ab_logo)
+                .into(holder.imageView);
     }
 
     /**
@@ -171,10 +193,19 @@
     class AdsViewHolder{
         private WebView webView;
         private ImageView imageView;
-
+        // Markup last passed to loadData on this row's WebView.
+        private String loadedMarkup;
+
+        @SuppressLint("SetJavaScriptEnabled")
         AdsViewHolder(View rootView){
             webView = (WebView) rootView.findViewById(R.id.wb_ads);
             imageView = (ImageView) rootView.findViewById(R.id.img_featured);
+
+            // Set up once per inflation; a recycled ad row keeps these settings.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setWebChromeClient(new WebChromeClient() {
+            });
         }
     }
 }
